The checked strip's color and height can only come from XML attributes. Code that needs a different look at runtime, for example after a theme change or for a denser toolbar, has no working way to restyle the strip, and the button keeps drawing the old one.

Today the strip color is read once into `indicatorPaint`, and the height once into `indicatorHeight`, both in the constructor. The rectangle that `draw` fills while checked is `bounds`. `onLayout` rebuilds it only when `changed` is true, from the padding, the width and `getHeight() - indicatorHeight`. Assigning the public `indicatorHeight` field afterwards does nothing visible. `bounds` stays stale until some later layout happens to change the frame. Nothing ever redraws the view for a color change either.

I want two small setters: one for the color and one for the height in pixels. For the height to take effect at once, the bounds arithmetic should live in one helper that both `onLayout` and the height setter call. Then the two cannot drift apart. I prefer this to calling `requestLayout()` from the setter. A layout pass with an unchanged frame reports `changed` as false, so `onLayout` would skip the recompute, and the strip would still be wrong. The setters only need `invalidate()` while `checked` is true, because an unchecked button draws no strip.

On edge cases, the setters are never called from the constructor, so `indicatorPaint` is never null when they run. The early `setChecked` there does not touch the paint. Setting a height before the first layout computes bounds against a height of 0. That is harmless, because the first real layout reports a changed frame and recomputes. A height of 0 passed to the setter simply hides the strip, since filling an empty rect draws nothing. The constructor's fallback to 4 dp applies only to the XML attribute, and I leave it alone. Setting the same height again returns early.

For example, take a button 100 px wide and 48 px high, with 8 px horizontal padding, at density 2.75 with no height attribute. The strip is 11 px and `bounds` is (8, 37, 92, 48). Today, assigning 6 to `indicatorHeight` leaves the strip at (8, 37, 92, 48). With the setter, `bounds` becomes (8, 42, 92, 48) and the view redraws immediately. A test should pin down exactly these bounds after the height setter, and that the color setter changes `indicatorPaint`'s color.

@@ -76,15 +76,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when the layout changed, keeping the strip inside the
-        // horizontal padding and flush with the bottom edge.
+        // Bounds are recomputed when the layout changed or the strip height is set, keeping
+        // the strip inside the horizontal padding and flush with the bottom edge.
         if (changed) {
-            int height = getHeight();
-            bounds.set(getPaddingLeft(),
-                    height - indicatorHeight,
-                    getWidth() - getPaddingRight(),
-                    height);
+            updateIndicatorBounds();
         }
+    }
+
+    private void updateIndicatorBounds() {
+        int height = getHeight();
+        bounds.set(getPaddingLeft(),
+                height - indicatorHeight,
+                getWidth() - getPaddingRight(),
+                height);
     }
 
     @Override
@@ -135,4 +139,22 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx == indicatorHeight) {
+            return;
+        }
+        indicatorHeight = heightPx;
+        updateIndicatorBounds();
+        if (checked) {
+            invalidate();
+        }
+    }
 }
